Startup snippet scanning hides misconfigured @Snippet declarations. If two methods use the same @ApiOperation value, whichever is scanned last silently wins. If snippetClass does not implement ISnippet, the method is skipped without a word. If it cannot be instantiated, a stack trace is printed and the method is skipped. Any of these leaves documentation generation with a missing or wrong snippet, found only much later. Scanning should fail at startup with one error listing every bad declaration and the method it sits on, and register nothing unless all declarations are valid.

Today doScan walks every class in the auto-configuration packages. It loads each class and looks at its public methods. For each method that carries both @ApiOperation and @Snippet, it instantiates the snippet class and puts it into the static SNIPPET_MAP under the ApiOperation value. Three things can go wrong, and none of them stops startup. A repeated apiName replaces the earlier entry in the HashMap, so the result depends on scan order. A snippetClass that is not assignable to ISnippet falls through the if with no else. An InstantiationException or IllegalAccessException goes to e.printStackTrace and the loop moves on. In every case the application comes up with SNIPPET_MAP missing an entry or holding the wrong one, and only a later lookup shows it.

Take an example where two controllers both declare @ApiOperation("get") with different snippet classes. Today SNIPPET_MAP.get("get") returns whichever was scanned second, and nothing says a clash happened. Take another where one method names a snippetClass that does not implement ISnippet. Today that apiName is simply absent, and a caller doing SNIPPET_MAP.get on it gets null. After the change both cases end in an IllegalStateException thrown from doScan during @PostConstruct. The message starts with "Invalid @Snippet declarations:" and has one indented line per problem. Each line names the apiName and the Method, and for a clash it names both methods.

I want to collect problems rather than throw at the first one. A project with several bad declarations should see them all in one startup failure instead of fixing them one restart at a time. So doScan keeps three local collections that the lambda closes over, which works because they are effectively final. The first is a map of found snippets. The second maps each apiName to the Method that claimed it. The third is a list of problem strings. Only after ScanUtils.scanner returns does it either throw or copy the found snippets into SNIPPET_MAP with putAll. This all-or-nothing step matters because SNIPPET_MAP is static and outlives a failed context. Writing into it as we go would leave half a registration behind for the next context in the same JVM.

I could have kept the current shape and only changed the printStackTrace and the silent skip into log warnings. That would still let the application start with a broken mapping, which is the real problem, so I reject it. I could also make the map reject duplicates at put time. That cannot tell a real clash from the harmless case below, and it would give one failure at a time.

The harmless case comes from getMethods. It returns inherited public methods, so an annotated method on a shared base class turns up once for every subclass the scanner visits. For that Method, getDeclaringClass is the base class every time, and Method.equals compares declaring class, name, return type and parameters. So I compare the stored Method with the current one. If they are equal, it is the same declaration seen again and I skip it with continue. If they differ, it is a real clash and I record it. Skipping is equivalent to today's behaviour for that case, because today a fresh instance with the same settings replaces the old one. One consequence is that a subclass that overrides such a method and annotates it again with the same value is now reported as a duplicate. Today the last one scanned wins. I think the report is right, since two declarations for one key is exactly what should be flagged.

The duplicate check runs before the ISnippet check and before instantiation. That way, if both clashing declarations are also broken in other ways, only the first one's problems are reported, and the second's are hidden behind the clash. The first method to claim a name keeps it in the owner map even if its snippet class later turns out to be invalid. That is fine, because any problem stops registration anyway.

The rest of the per-method work stays where it is. The class is loaded with this class's loader, the snippet is instantiated with newInstance, and httpMethod, mediaType and URL are set. The info log still fires for each snippet as it is built, so a snippet can be logged during a scan that then fails. Three comments become false and have to change with the code: the one about duplicates keeping the last, the one about classes being skipped without a log, and the one about the trace being printed. The doc comment on doScan also gains a sentence on the new reporting. Two imports, ArrayList and List, are needed for the problem list.

Callers that read SNIPPET_MAP.get("get") keep working. The map is still the same public static HashMap and is filled with the same instances. It is now filled in one step at the end instead of one put at a time. The test packages probably declare only valid snippets. If any test fixture relies on a deliberately broken @Snippet being ignored, it will now fail at startup, and that still has to be checked.

A test should pin down four things. Two different methods sharing an apiName make startup fail with both methods in the message. A snippetClass outside ISnippet makes startup fail naming that class. An annotated method inherited by two scanned subclasses registers once without error. And after a failed scan SNIPPET_MAP holds none of that scan's entries.

@@ -3,7 +3,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -23,39 +25,62 @@
 
     /**
      * Loads every class in the packages with this class's loader; getMethods also covers inherited
-     * public methods.
+     * public methods. Misdeclared snippets are collected and reported together in one
+     * IllegalStateException, and nothing is registered unless every declaration is valid.
      */
     private void doScan(String basePackages) throws Exception {
+        Map<String, ISnippet> found = new HashMap<>();
+        Map<String, Method> declaredBy = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         ScanUtils.scanner(basePackages, classMetadata -> {
             Class beanClass = getClass().getClassLoader().loadClass(classMetadata.getClassName());
             for (Method method : beanClass.getMethods()) {
                 ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
                 Snippet snippet = method.getAnnotation(Snippet.class);
-                // Needs both annotations; the ApiOperation value is the key, so duplicate values
-                // keep the one scanned last.
+                // Needs both annotations; the ApiOperation value is the key and must be unique
+                // across all scanned methods.
                 if (apiOperation != null && snippet != null) {
                     String apiName = apiOperation.value();
+                    Method previous = declaredBy.get(apiName);
+                    if (previous != null) {
+                        // An inherited method is seen again through each subclass; that is no clash.
+                        if (!previous.equals(method)) {
+                            problems.add("apiName=" + apiName + " is declared on both " + previous
+                                    + " and " + method);
+                        }
+                        continue;
+                    }
+                    declaredBy.put(apiName, method);
                     Class snippetClass = snippet.snippetClass();
-                    // Classes not implementing ISnippet are skipped without a log.
+                    // Classes not implementing ISnippet are reported as a problem.
                     if (ISnippet.class.isAssignableFrom(snippetClass)) {
                         try {
-                            // Needs an accessible no-arg constructor; on failure the trace is
-                            // printed and that method skipped.
+                            // Needs an accessible no-arg constructor; a failure is reported as a
+                            // problem.
                             ISnippet _snippet = (ISnippet) snippetClass.newInstance();
                             _snippet.setHttpMethod(snippet.httpMethod());
                             _snippet.setMediaType(snippet.mediaType());
                             _snippet.setURL(snippet.url());
                             logger.info("扫描到了：apiName={},_snippet={}", apiName, _snippet);
-                            SNIPPET_MAP.put(apiName, _snippet);
+                            found.put(apiName, _snippet);
                         } catch (InstantiationException | IllegalAccessException e) {
-                            e.printStackTrace();
+                            problems.add("apiName=" + apiName + ": cannot instantiate "
+                                    + snippetClass.getName() + " for " + method + ": " + e);
                         }
+                    } else {
+                        problems.add("apiName=" + apiName + ": " + snippetClass.getName() + " on "
+                                + method + " does not implement " + ISnippet.class.getName());
                     }
                 }
 
             }
 
         });
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid @Snippet declarations:\n  "
+                    + String.join("\n  ", problems));
+        }
+        SNIPPET_MAP.putAll(found);
     }
 
     @PostConstruct
